The forecast map viewer for a model run can only be stepped one forecast hour at a time with the prev/next buttons or the hour spinner. Watching a system develop over the whole run means tapping dozens of times. The map view already receives taps, but tapping it does nothing. Tapping the map should start an animation through the run's frames at a steady pace, wrapping back to the first frame, and tapping again should pause it. While it plays, the hour spinner and the title's valid time must follow each frame. Playback must stop when a new run or product loads.

Today the activity registers itself as the click listener for `photoView`, but `onClick` has no case for the map's id, so a tap falls through to `default` and is ignored. The `PlayerAssistor` is built with auto-start and looping both off. The comment there says frames change only through the buttons and the spinner. There is no way to animate a run. For a forecast viewer that is the obvious gap, because the whole point of the 024, 048, 072 frames is to see how the pattern moves.

Making a frame change stay consistent is the delicate part. Four pieces of state must move together: `index`, `fhour`, the text of `tvTimeDivider`, and the valid time in `tvType`, which `showSubTitle` shifts by the difference between the new and the old forecast hour. The forecast prev and next cases each do this by hand. They save `oldFhour`, read the neighbouring entry of `fhourList`, set the spinner text, call `showSubTitle`, and then slide the player with a pre-decrement or pre-increment. A timer that advances frames needs the same sequence. If I copied it a third time, the three copies would drift apart, so I pull it into one private method that takes the target index. It sets `fhour` from `fhourList`, updates the spinner text, shifts the title, stores the index and calls `playerAssistor.slide(index)`. Both forecast buttons then call it with `index - 1` and `index + 1` once their bound checks pass. The bound checks and their toasts stay as they are. The pre-decrement comment no longer describes anything, so it goes, and the comment about keeping the old hour moves to the new method, where the old hour is now kept.

I could try to switch on the player's own auto-start and looping when the user taps. That would only change the `Option` at construction time, and a player is built once per batch. Its `playFrame` override draws bitmaps but touches neither `fhour` nor the title, so the spinner and the title would freeze while the image moved. The listener callbacks are all empty, so nothing would carry the frame number back into the shared fields. Driving playback from the activity, one `slide` per tick through the shared method, keeps the one code path that already keeps everything in step. So the player stays as configured, and I only extend its comment so it no longer claims the buttons and spinner are the only way frames change.

For the timer I use a `Handler` on the main looper and a `Runnable` field that reposts itself with a fixed delay of one second. The main looper matters because `showFrame` touches views and `photoView` through `playFrame`. A plain `Handler` keeps me within the platform APIs the file already depends on, with no new library. A `playing` flag records the state. Starting sets the flag and posts the runnable. Stopping clears the flag and removes pending callbacks, so a tick already queued cannot fire after a stop.

On each tick the next index is `index + 1`. When `index` is at `fhourList.size() - 1`, it is 0 instead, so the animation wraps and keeps cycling until the user taps again. Wrapping backwards through `showSubTitle` is safe because that method adds `Integer.parseInt(fhour) - Integer.parseInt(oldFhour)` hours, and a negative difference moves the title back.

Here is a concrete case. Take a batch whose `fhourList` is "024", "048", "072", with the viewer on "072", so `index` is 2. Under the present lines a tap on the map does nothing, and the title stays at the 072 valid time. Under the new lines the first tick sees `index` equal to the last slot and chooses 0. `fhour` becomes "024", the spinner shows "024", and `showSubTitle("072")` shifts the title by 24 minus 72, which is minus 48 hours. That is exactly the 024 valid time, the same value `searchData` computes when a batch first loads. The next tick goes to 1, "048", and adds 24 hours.

The tap handler follows the same rule as the other controls. If `playerAssistor` is null, the first batch has not finished loading and the tap returns. A second tap pauses playback and shows a short toast, and a first tap shows a toast that playback has started. If `fhourList` holds fewer than two entries, there is nothing to animate. The tap then shows a toast saying so and does not start the timer, because a timer stepping from 0 to 0 would only re-slide the same frame each second.

The tick also guards itself. If `playing` has been cleared, or `playerAssistor` or `fhourList` is missing or empty, it stops instead of reposting. This covers a tick that was already running when state changed under it.

The main risk is playback outliving the batch it was started on. Three paths replace or discard a batch. The first is `requestData`, reached from the product tab, which sets `bitmaps` to null before the new list arrives. The old player would keep sliding while `playFrame` skips drawing because `bitmaps` is null. The title and spinner would still tick forward over a map that no longer changes, so I stop playback at the top of `requestData`. The second is `searchData` when it finds matching records, which happens on the date buttons, the date dialog, the run-hour spinner and the first load. It resets `index` to 0, replaces `fhourList` and allocates an empty `bitmaps` array, so I stop playback right there, next to the `index = 0` reset. When `searchData` finds nothing, the old batch stays on screen untouched, and I leave playback running in that case. The third is the progress dialog's cancel. It can only happen after `searchData` has already stopped playback, so it needs nothing.

`onDestroy` also has to stop the handler. Otherwise the self-reposting runnable keeps the activity alive and keeps touching views after `finish()`. That is one more `stopPlay()` call beside the existing cancellation of `callback` and dismissal of `dialog`.

Manual controls during playback need no special treatment. The forecast buttons now go through the same method and move `index`, and the spinner listener inside `searchData` already sets `index = position` before sliding. The next tick simply continues from wherever the user left the index. The bound toasts at the first and last frame still fire on the buttons, because their checks run before the shared method is called.

Nothing a caller relies on changes. `getTimeData` keeps its signature and behaviour. The only difference is that it now ends any running animation when the chosen date has data, through `searchData`. A test calling it with a date past the newest run still reaches the "没有该时刻数据" branch, where playback is neither started nor stopped. The forecast buttons give the same result as before for every `index`. They still use the same bounds and the same toasts, and they still produce the same `fhour`, spinner text, title shift and final `index`.

A test should pin down several things. Stepping from the last frame of a three-frame batch lands on index 0 with `fhour` "024" and the title moved back 48 hours. A tap before the first batch has loaded, or on a single-frame batch, leaves `playing` false. A call to `getTimeData` for a date that exists, made during playback, leaves `playing` false and `index` at 0. After `onDestroy`, no tick runs.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +125,28 @@
      */
     private int index = 0;
     private String[] dateTimes;
+    /**
+     * Delay between frames while the map plays on its own, in milliseconds.
+     */
+    private static final long PLAY_INTERVAL = 1000L;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while tapping the map has started automatic playback and it has not been stopped.
+     */
+    private boolean playing = false;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || playerAssistor == null || fhourList == null || fhourList.isEmpty()) {
+                stopPlay();
+                return;
+            }
+            // Wraps to the first frame after the last one, so the run keeps cycling until stopped.
+            int next = index >= fhourList.size() - 1 ? 0 : index + 1;
+            showFrame(next);
+            playHandler.postDelayed(this, PLAY_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -144,6 +168,8 @@
         // Clears the old frames at once, so late image callbacks from the previous batch stop
         // writing into them.
         bitmaps = null;
+        // The old batch is being discarded, so playback must not keep stepping its titles.
+        stopPlay();
         callback = RetrofitUtil.getService(TileService.class).numberForecast(style, type, pageNum, pageSize);
         callback.enqueue(new Callback<PageResult<NumForecastResponse>>() {
             @Override
@@ -333,14 +359,7 @@
                         ToastUtil.showToast("最短预报" + fhourList.get(index) + "小时资料");
                         return;
                     }
-                    // The old hour is kept because `showSubTitle` shifts the title by the
-                    // difference between the new and the old forecast hour.
-                    String oldFhour = fhour;
-                    fhour = fhourList.get(index - 1);
-                    tvTimeDivider.setText(fhour);
-                    showSubTitle(oldFhour);
-                    // Pre-decrement, so the player slides to the new index and not the old one.
-                    playerAssistor.slide(--index);
+                    showFrame(index - 1);
                 }
                 break;
             case R.id.iv_forecast_next:
@@ -352,17 +371,54 @@
                         ToastUtil.showToast("最长预报" + fhourList.get(index) + "小时资料");
                         return;
                     }
-                    String oldFhour = fhour;
-                    fhour = fhourList.get(index + 1);
-                    tvTimeDivider.setText(fhour);
-                    showSubTitle(oldFhour);
-                    playerAssistor.slide(++index);
-                }
+                    showFrame(index + 1);
+                }
+                break;
+            case R.id.pv_photo_view:
+                // Tapping the map starts or pauses automatic playback of the loaded batch.
+                if (playerAssistor == null) {
+                    return;
+                }
+                togglePlay();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to frame `newIndex` and keeps `fhour`, the hour spinner and the title in step with it.
+     */
+    private void showFrame(int newIndex) {
+        // The old hour is kept because `showSubTitle` shifts the title by the difference between
+        // the new and the old forecast hour.
+        String oldFhour = fhour;
+        fhour = fhourList.get(newIndex);
+        tvTimeDivider.setText(fhour);
+        showSubTitle(oldFhour);
+        index = newIndex;
+        playerAssistor.slide(index);
+    }
+
+    private void togglePlay() {
+        if (playing) {
+            stopPlay();
+            ToastUtil.showToast("已暂停播放");
+            return;
+        }
+        if (fhourList == null || fhourList.size() < 2) {
+            ToastUtil.showToast("只有一个预报时次，无法播放");
+            return;
+        }
+        playing = true;
+        ToastUtil.showToast("开始播放");
+        playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+    }
+
+    private void stopPlay() {
+        playing = false;
+        playHandler.removeCallbacks(playRunnable);
     }
 
     private void showSubTitle(String oldFhour) {
@@ -391,6 +447,8 @@
             }
         }
         if (count != 0) {
+            // Playback belongs to the batch being replaced, so it ends here.
+            stopPlay();
             // A new batch always starts at its first frame.
             index = 0;
             // The progress dialog is created once and reused; its cancel listener is replaced on
@@ -456,7 +514,8 @@
                                 try {
                                     // A new player is built for each batch with `finalCount`
                                     // frames, and auto-start and looping are both off, so frames
-                                    // change only through the buttons and the spinner.
+                                    // change only through the buttons, the spinner and the
+                                    // tap-to-play timer of this activity.
                                     PlayerAssistor.Option option = new PlayerAssistor.Option(finalCount);
                                     option.setAutoStart(false);
                                     option.setLoop(false);
@@ -635,6 +694,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops automatic playback so no frame step runs after the activity is gone.
+        stopPlay();
+
         // Stops the list request so its callback does not run after the activity is gone.
         if (callback != null) {
             callback.cancel();
